The WarpService tests check the rules only at one side of each boundary. The name length check uses 33 plain letters but never 33 supplementary code points, and the keyword check never tries a lower-case word. The limit checks never show a player or the server one warp below a cap, where creation must still be allowed. Lookup is tried against a single stored warp only. Each boundary should be pinned from both sides, so that an off-by-one or a wrong case rule in WarpService is caught here rather than in play.

The test class checks WarpService's static rules against a WarpManager that is filled directly. Each test probes a rule, but mostly from one direction. For names it shows that 32 code points pass and 33 ASCII letters fail. The 32-code-point case is also run with a surrogate pair, yet the matching 33-code-point surrogate case is missing. An implementation that counted UTF-16 chars would reject 32 pairs, since that is 64 chars, so the existing case does catch that mistake. A rule that compares code points with the wrong operator only for supplementary text would not be caught. I add the 33-pair case so the upper bound is fixed in code points from both sides.

The method name promises that only letters, digits, space, underscore, dash and dot are allowed, but the only rejected sample is "home!". Whitespace is the likeliest place for a loose rule, since a check based on isWhitespace would let a tab through. So I add "home\tbase", which has to fail, and "home/base", which guards against path-like names. Both follow directly from the allowed set named in the test.

The keyword test claims case is ignored but only tries "SET". If the implementation upper-cased only one side, or compared against an upper-case list, "SET" would pass and the lower-case form a player actually types would not. Adding "set" and "Set" makes the case claim real. I do not add other words as keywords, because this file only shows "set" to be one.

For editing, the test shows that Alice may edit her own warp and not Bob's. I add that Bob may edit his own. That way the rule is shown to compare the owner with the caller, not to favour one fixed id.

The limit test is where the gap matters most. Today the loop puts exactly TpwLimits.MAX_WARPS_PER_PLAYER warps for Alice and then asserts that a new name exceeds the limit. A version that used >= where it should use >, or one that already refused at MAX - 1, would also make that assertion true. I stop the loop one short, at MAX_WARPS_PER_PLAYER - 1, and assert that Alice may still add a new name. Then I put her last warp, "a" plus MAX_WARPS_PER_PLAYER - 1, and the existing at-cap assertions follow unchanged. The global part gets the same shape. The Bob loop runs from the current size to GLOBAL_WARP_LIMIT - 1, so exceedsGlobalLimit with null must be false. One more put under "b" plus GLOBAL_WARP_LIMIT - 1 lands the total exactly on the limit, and after that the existing true and overwrite assertions apply. The keys stay distinct, because the loop indices start at the size reached after Alice's warps and the final key uses the index the loop stopped short of. The comment about where the loop lands becomes false, so I rewrite it to say the total stops one below the limit.

An example makes the difference plain. Suppose MAX_WARPS_PER_PLAYER were 5. Today Alice holds five warps and only the "must refuse" side is checked. With the new cases, at four warps exceedsPlayerLimit(manager, null, ALICE) must be false. At five it must be true, and with warp(ALICE) passed as the existing warp it stays false. An implementation written as count + 1 >= limit gives true at four and now fails the test. Before, it passed.

The current test needs GLOBAL_WARP_LIMIT to be larger than MAX_WARPS_PER_PLAYER, or its existing assertFalse on the global limit after filling Alice would fail. So the shortened Bob loop is safe. It runs zero or more times and the final put still adds one new key.

For lookup, the test stores "Home" and probes "HOME" and "away". I add a mixed-case probe, "hOmE". I also add a second warp, "Base" for Bob, so that each probe must return the right entry and not just the only one. "base" must give "Base" and "home" must still give "Home". An empty manager must give null as well. That covers a lookup that returns the first entry whenever the map is small, and one that fails on an empty map instead of missing cleanly.

No production code changes here, and no existing assertion is dropped or loosened. Every check that ran before still runs with the same arguments. The only difference is that the limit assertions are now reached after one extra put rather than straight from the loop. The new calls use only WarpService methods, the WarpManager constructor, putWarp, warps(), TpwLimits and the assertions and WarpManagerTest helpers already imported, so no imports are needed.

@@ -22,13 +22,20 @@
         assertTrue(WarpService.isValidName("a".repeat(32)));
         assertFalse(WarpService.isValidName("a".repeat(33)));
         assertTrue(WarpService.isValidName("\uD801\uDC00".repeat(32)));
+        // The cap is on code points, so 33 supplementary letters are one too many.
+        assertFalse(WarpService.isValidName("\uD801\uDC00".repeat(33)));
         assertTrue(WarpService.isValidName("My home_2-b.c"));
         assertFalse(WarpService.isValidName("home!"));
+        // Only a plain space is allowed; other whitespace and path separators are not.
+        assertFalse(WarpService.isValidName("home\tbase"));
+        assertFalse(WarpService.isValidName("home/base"));
     }
 
     @Test
     void keywordsIgnoreCase() {
         assertTrue(WarpService.isWarpKeyword("SET"));
+        assertTrue(WarpService.isWarpKeyword("set"));
+        assertTrue(WarpService.isWarpKeyword("Set"));
         // Matching is on the whole word; a longer word that starts with a keyword does not count.
         assertFalse(WarpService.isWarpKeyword("settings"));
     }
@@ -39,14 +46,18 @@
         assertTrue(WarpService.canEdit(null, ALICE));
         assertTrue(WarpService.canEdit(warp(ALICE), ALICE));
         assertFalse(WarpService.canEdit(warp(BOB), ALICE));
+        assertTrue(WarpService.canEdit(warp(BOB), BOB));
     }
 
     @Test
     void limitsCountNewNamesOnly() {
         WarpManager manager = new WarpManager();
-        for (int i = 0; i < TpwLimits.MAX_WARPS_PER_PLAYER; i++) {
+        for (int i = 0; i < TpwLimits.MAX_WARPS_PER_PLAYER - 1; i++) {
             manager.putWarp("a" + i, warp(ALICE));
         }
+        // One below the cap a new name is still allowed.
+        assertFalse(WarpService.exceedsPlayerLimit(manager, null, ALICE));
+        manager.putWarp("a" + (TpwLimits.MAX_WARPS_PER_PLAYER - 1), warp(ALICE));
         // At the cap Alice may not add a new name, but replacing one of her own warps, passed as
         // the existing warp, is allowed; Bob's count is separate.
         assertTrue(WarpService.exceedsPlayerLimit(manager, null, ALICE));
@@ -54,10 +65,13 @@
         assertFalse(WarpService.exceedsPlayerLimit(manager, null, BOB));
         assertFalse(WarpService.exceedsGlobalLimit(manager, null));
 
-        // The loop starts at the current size, so the total lands exactly on GLOBAL_WARP_LIMIT.
-        for (int i = manager.warps().size(); i < TpwLimits.GLOBAL_WARP_LIMIT; i++) {
+        // The loop starts at the current size, so the total stops one below GLOBAL_WARP_LIMIT,
+        // where a new name is still allowed; one more put lands exactly on the limit.
+        for (int i = manager.warps().size(); i < TpwLimits.GLOBAL_WARP_LIMIT - 1; i++) {
             manager.putWarp("b" + i, warp(BOB));
         }
+        assertFalse(WarpService.exceedsGlobalLimit(manager, null));
+        manager.putWarp("b" + (TpwLimits.GLOBAL_WARP_LIMIT - 1), warp(BOB));
         assertTrue(WarpService.exceedsGlobalLimit(manager, null));
         // Passing an existing warp marks an overwrite, which leaves the total unchanged and so
         // passes.
@@ -70,6 +84,13 @@
         manager.putWarp("Home", warp(ALICE));
         // The entry keeps the stored spelling; a miss gives null.
         assertEquals("Home", WarpService.findEntry(manager, "HOME").getKey());
+        assertEquals("Home", WarpService.findEntry(manager, "hOmE").getKey());
         assertNull(WarpService.findEntry(manager, "away"));
+
+        // With several warps each probe finds its own entry, not just the first one.
+        manager.putWarp("Base", warp(BOB));
+        assertEquals("Base", WarpService.findEntry(manager, "base").getKey());
+        assertEquals("Home", WarpService.findEntry(manager, "home").getKey());
+        assertNull(WarpService.findEntry(new WarpManager(), "home"));
     }
 }
